The location picker spreads its small job across scattered, duplicated code. The extra keys for latitude and longitude are looked up from resources in two separate places, and only a comment promises that those places agree. The save handler is a long anonymous class buried in onCreate. A MarkerOptions field is updated on every camera move even though its position only counts for the first marker. The start coordinates are kept as two loose doubles. I want the picker simpler and easier to follow, with exactly the same behaviour for callers: the same defaults, result code, result keys, toasts and marker handling.

Today the activity reads its start point in onCreate with getIntent().getDoubleExtra(getString(R.string.lat), 0) and the matching call for lng. It stores the two values in loose double fields and only pairs them into a LatLng much later, inside the map-ready callback, when it animates the camera. The save button builds its result with getString(R.string.lat) and getString(R.string.lng) again. A comment above the read explains that both sides have to use the same keys so the caller reads back what it sent. That is a real contract, but nothing in the code enforces it beyond the reader noticing that four getString calls happen to name the same two resources.

I want to look the keys up once, into latKey and lngKey, and use those fields both when reading the input extras and when writing the result. Then the promise the comment makes holds by construction. The comment can move to the field declaration, where it describes what the fields are for. I also want to build the start position as a single LatLng right away, in a startPosition field. The camera call then becomes newLatLngZoom(startPosition, 15) instead of rebuilding new LatLng(lat, lng) inside the callback.

The save handler is an anonymous View.OnClickListener, about fifteen lines nested in onCreate. Its if/else wraps the whole success path in an else branch. It also creates a Bundle only to copy two doubles into the Intent through putExtras. I want to move that logic into a private returnPickedLocation method and wire the button with a lambda. The file already uses lambdas in the rxPermissions subscription, so this fits its style. Inside the method, an early return after the warning toast flattens the branch. The picked position is read once from marker.getPosition() into a local, not twice. intent.putExtra with the two keys leaves the Intent's extras bundle holding exactly the same two double entries that putExtras(bundle) produced. A caller calling getDoubleExtra on the result sees no difference, and the result code stays RESULT_OK.

I considered also pulling the getMapAsync callback out into its own method and using a method reference. That would mean re-indenting the whole permission block for little gain. The block reads fine where it is, and its inline permission checks are what lint looks for before setMyLocationEnabled. Moving those checks into a helper would invite a MissingPermission suppression. So the callback stays an OnMapReadyCallback. The only change inside it is that the camera call uses startPosition, and the comment above that call, about centring on the passed coordinates at zoom 15, stays accurate.

The camera listener is the other awkward spot. onCameraMove fetches the CameraPosition, writes its target into the shared markerOptions field on every move, and then either adds a marker from those options or moves the existing marker to the target. The field comment itself admits that the options' position matters only on the first add. Every later write is dead work, and the field exists only to carry one value into one call. I want to read the target once into a local LatLng and create a fresh MarkerOptions with position(target) only in the branch where marker is null. Otherwise I call setPosition(target). The javadoc above onCameraMove says the first move adds the marker and later moves reposition it, so the map holds at most one marker from this listener, and that stays true. The markerOptions field, its comment and its initialisation in onCreate all go away.

Removing the anonymous listener and the CameraPosition local leaves two imports with no users, android.view.View and CameraPosition, so I drop both. MarkerOptions is still used in onCameraMove, and OnMapReadyCallback is still used by getMapAsync, so those imports stay. Bundle still appears in the onCreate signature. I leave the handler field and its initialisation alone. Nothing here reads it, but it is package-private and could be touched elsewhere in the package, and removing it is not part of this cleanup.

Take a couple of inputs. If the caller passes lat 12.5 and lng 77.6 under the resource keys, today lat and lng hold 12.5 and 77.6. The map-ready callback builds new LatLng(12.5, 77.6) and animates to it at zoom 15. With the new lines, startPosition is new LatLng(12.5, 77.6) as soon as onCreate runs, and the same newLatLngZoom call receives it. If the caller passes nothing, both getDoubleExtra calls still default to 0 and the camera goes to 0, 0 in both versions. If the caller passes a latitude outside the valid range, LatLng normalises it the same way in both versions, because in both cases the value passes through the LatLng constructor before the camera sees it. The only difference is that this now happens in onCreate rather than in the callback.

On the save path, if the user taps save before any camera move, marker is null. The old code showed the warning_location_pick toast and did nothing else, and the new method shows the same toast and returns. After a move that left the marker at, say, 12.51, 77.59, the old code put those two doubles into a Bundle under the lat and lng strings and attached it. The new code puts the same doubles directly under the same strings, then calls setResult(RESULT_OK, intent) and finish() as before.

There are some edge cases to confirm. The camera animation itself triggers camera moves, so the marker normally appears during the initial animation in both versions. Nothing about when onCameraMove fires changes. The lambda passed to setOnClickListener receives the View parameter without needing the View import, since the type is inferred. latKey and lngKey are set in onCreate before either the button or the map can fire, so they are never null when returnPickedLocation runs. The keys come from string resources, so a configuration change that recreates the activity simply reads them again.

The known caller builds an Intent for this activity and launches it for a result. A Robolectric test builds the activity from an intent named pick with setup(). Neither depends on the private fields being removed or renamed. Both depend only on the extras going in and the result coming out, which keep the same keys, the same defaults and the same result code.

A test should pin down the round trip. Start the activity with known lat and lng extras, simulate a camera move or otherwise get a marker placed, click save_location, and check that the shadow result is RESULT_OK with getDoubleExtra under both resource keys returning the marker's coordinates. A second case should tap save with no marker and assert that no result is set and the activity has not finished.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.View;
 import android.widget.Button;
 
 import androidx.core.app.ActivityCompat;
@@ -23,7 +22,6 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
-import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -36,13 +34,17 @@
 
     private GoogleMap mGoogleMap;
     private Context context;
-    private double lat;
-    private double lng;
+    /**
+     * Keys from string resources lat and lng, looked up once and used both for the input extras and
+     * for the result, so the caller reads back what it sent.
+     */
+    private String latKey;
+    private String lngKey;
+    /**
+     * Where the camera starts, taken from the input extras; each coordinate defaults to 0.
+     */
+    private LatLng startPosition;
     Handler handler;
-    /**
-     * A single MarkerOptions is reused; its position matters only when the marker is first added.
-     */
-    private MarkerOptions markerOptions;
     /**
      * Null until the first camera move, and the save button refuses to return a result while it is
      * null.
@@ -65,27 +67,11 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.add(R.id.mapView, mapFragment);
         ft.commit();
-        // The input extras use the keys from string resources lat and lng, the same keys the
-        // result bundle uses, so the caller reads back what it sent.
-        lat = getIntent().getDoubleExtra(getString(R.string.lat), 0);
-        lng = getIntent().getDoubleExtra(getString(R.string.lng), 0);
-        markerOptions = new MarkerOptions();
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (marker == null) {
-                    ToastUtils.showToast(context, getString(R.string.warning_location_pick));
-                } else {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putDouble(getString(R.string.lat), marker.getPosition().latitude);
-                    bundle.putDouble(getString(R.string.lng), marker.getPosition().longitude);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-        });
+        latKey = getString(R.string.lat);
+        lngKey = getString(R.string.lng);
+        startPosition = new LatLng(getIntent().getDoubleExtra(latKey, 0),
+                getIntent().getDoubleExtra(lngKey, 0));
+        button.setOnClickListener(v -> returnPickedLocation());
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -109,7 +95,7 @@
                 }
                 // The camera is centred on the passed coordinates at zoom level 15, whether or not
                 // permission was granted.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startPosition, 15));
                 mGoogleMap.setOnCameraMoveListener(IbcmMapViewActivity.this);
             }
         });
@@ -121,12 +107,28 @@
      */
     @Override
     public void onCameraMove() {
-        CameraPosition cameraPosition = mGoogleMap.getCameraPosition();
-        markerOptions.position(cameraPosition.target);
+        LatLng target = mGoogleMap.getCameraPosition().target;
         if (marker == null) {
-            marker = mGoogleMap.addMarker(markerOptions);
+            marker = mGoogleMap.addMarker(new MarkerOptions().position(target));
         } else {
-            marker.setPosition(cameraPosition.target);
+            marker.setPosition(target);
         }
     }
+
+    /**
+     * Returns the marker's position with RESULT_OK and closes the screen, or warns the user while
+     * no camera move has placed the marker yet.
+     */
+    private void returnPickedLocation() {
+        if (marker == null) {
+            ToastUtils.showToast(context, getString(R.string.warning_location_pick));
+            return;
+        }
+        LatLng picked = marker.getPosition();
+        Intent intent = new Intent();
+        intent.putExtra(latKey, picked.latitude);
+        intent.putExtra(lngKey, picked.longitude);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
